The side menu never shows which entry is the current screen: every row looks the same, and the adapter has no way to be told which one is active. The dashboard should be able to mark one entry as current so the row can be highlighted, and clear that mark again.

Today each row only gets its icon, its name and a gravity that depends on the session language. The adapter keeps no state about which entry the user is on, so a row's look cannot reflect it. The holder already caches a LinearLayout from the row layout, but nothing uses it.

I want the adapter to hold a selected position, defaulting to -1 for "none". A setter changes it and refreshes the list, and a getter reads it back. In getView each row then gets its selected state from whether its position equals the stored one. I use the view's selected state rather than painting a colour directly. That keeps colours out of Java and needs no new imports, and it lets a state-list drawable or colour selector in the row layout decide how the highlight looks. I set it on convertView itself instead of on the cached mLL. The row root is never null, and ViewGroup.setSelected passes the state down to its children, so the icon and the CustomTextView get it too. The refresh uses notifyDataSetChanged, which CustomBaseAdapter probably inherits from BaseAdapter. That still has to be checked, since getView already calls into the superclass.

As with gravity, the selected state is assigned on every call, true or false. A recycled row therefore never keeps the highlight from its previous position. The setter skips the refresh when the position does not change, which avoids needless redraws when the dashboard re-selects the same entry. A position past the end of the list matches no row, so it acts like clearing. The dashboard builds the adapter with only the context and list, and never calls the new methods. With the default of -1 it still gets the same rows as now, none of them selected.

For example, after setSelectedPosition(2), row 2 reports isSelected() true and rows 0, 1 and 3 report false. Before this, every row reports false. After setSelectedPosition(-1), all rows report false again. A test should pin down that a row view recycled from position 2 to position 0 comes back unselected.

@@ -23,9 +23,24 @@
 public class AdapterSideMenu extends CustomBaseAdapter {
     private ViewHolder mViewHolder;
     private ArrayList<SideMenuItem> mArrListSideMenu;
+    private int mSelectedPosition = -1;
     public AdapterSideMenu(Context mContext, ArrayList<SideMenuItem> mArrList) {
         super(mContext, mArrList);
         this.mArrListSideMenu=mArrList;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,6 +69,9 @@
         } else {
             mViewHolder.mTxtMenuName.setGravity(Gravity.RIGHT);
         }
+        // The selected state is always assigned, so a recycled row never keeps an old highlight;
+        // the row passes it on to its icon and name.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
     private class  ViewHolder{
